Every conversion of an address carries the third-party contact along: the map, the AAddress copy and the JSON string all include the name, relation and phone whenever they are set. A caller that only needs the place itself cannot ask for it. Clearing the fields through copy() is no substitute, because it also loses the distance, which callers cannot set again. Let callers leave the contact out of any of the three conversions, and let them tell whether an address has any contact details. Existing calls must keep giving exactly what they give today.

An Address does two jobs at once: it describes a place, and it can describe the person who receives something there, through thirdName, thirdRelation and thirdPhone. All three converters treat these as one unit. toHashMap puts each of the three fields in the map when it is non-null, toAAddress assigns all three without any condition, and toJson hands the whole object to Gson. None of them takes a parameter, so a caller has no say in the matter.

The program really does use the class in both roles. MyContactsActivity passes contact.toJson() in an intent, where the contact is the point of the call. MyDirListActivity and HomePurchaseMethodFragment pass address.toJson() under the key "address", where the place is probably what matters. The same method serves both, so the choice has to belong to the caller and cannot be a fixed rule inside the class.

The workaround that the class already offers is copy() with the three fields set to null, followed by a converter. That fails in a quiet way. distance is declared in the class body, so the generated copy() does not carry it, and the new object starts with distance at null. Its setter is private, so the caller cannot put the value back. messageBeaches is also reset, although a caller could at least reassign that one. An address converted through such a copy would therefore lose data that has nothing to do with the contact.

I will give each converter a Boolean parameter, includeThird, with true as its default. The name follows the prefix that the fields already share. With the default, every call written without arguments takes the same path as now. I prefer this to three extra methods with longer names, because those would duplicate the list of ordinary fields or delegate to the existing methods anyway. A parameter also makes it plain that the two results differ in one respect only.

A parameter of type Set<String> naming the keys to skip would be more general, but it fits badly here. toAAddress assigns properties and has no keys at all, so it would need its own translation from names to assignments. A misspelt key would also be ignored silently. The three fields belong together, and a single switch expresses that.

In toHashMap the three let blocks move inside a check on includeThird. Take an address with uuid "a1", address "Calle 5", type 2, thirdName "Recipient", thirdPhone "5550100" and a null thirdRelation. Today toHashMap() returns a map that holds thirdName and thirdPhone but has no thirdRelation key. Afterwards toHashMap() returns the same entries, while toHashMap(includeThird = false) has none of the three keys. The address, type and coords keys stay present in both cases, as the method's comment promises.

For toAAddress, the simplest form would skip the three assignments when the contact is not wanted. The result would then depend on whatever a fresh AAddress holds in those properties. That is probably null, but I would rather not rely on it. Assigning null explicitly settles the outcome, and it must be legal, because the values assigned today are themselves nullable. With the example address, toAAddress(includeThird = false) gives an AAddress whose thirdName, thirdRelation and thirdPhone are all null, while signs and coords are copied as before.

toJson needs a little more thought, because Gson walks the fields itself. When the contact is wanted, the method still returns gson.toJson(this), so the text for existing callers cannot change. Otherwise I let Gson build the JSON tree of the same object, remove the three members and write the tree out. This starts from the original object, so a non-null distance survives, which the copy() route cannot offer. For the example address, the present output contains "thirdName":"Recipient" and "thirdPhone":"5550100", and the output with includeThird = false contains neither.

An ExclusionStrategy registered through GsonBuilder would also work, but it needs extra imports and an anonymous class with two methods, all to skip three names. Listing the fields to keep would be worse, since every property added later would have to be remembered there. Removing a member that is absent from a JsonObject is harmless, so an address with a partial contact, or with none, needs no special handling.

Callers also need a way to tell whether the choice matters, for instance before asking the user whether to include the recipient. I add a read-only property, hasThird, which is true when at least one of the three fields is non-null. It counts an empty string as present, because toHashMap also sends an empty string, and the two should agree. The property is computed by a getter and has no backing field. Gson works on fields, so hasThird does not turn up in the JSON.

Default arguments are enough for Kotlin callers, but a Java caller would only see the method with the Boolean parameter. I put @JvmOverloads on all three converters so that the versions without parameters still exist in the bytecode. The callers I know of are Kotlin, so this is a precaution, but it costs one line per method and keeps already compiled callers working too.

Some comments have to follow. The one on toHashMap says that every other key appears whenever its value is non-null, and this is no longer the full rule once a caller can leave the contact out. The one on toAAddress lists the third-party fields among those always copied. Both need the condition spelled out, and the header should mention the choice. One thing still has to be checked before any request to the server uses the shorter map: the server may read a missing key either as "leave unchanged" or as "clear". Since the default stays true, AddressRepository and ShippingMethodRepository are not affected by that question now.

Tests should first pin the default: for an address with all three fields set, each converter called without arguments gives the same result as with includeThird = true, and the contact is present. With false, the map and the parsed JSON should lack exactly the three names and match the default result in everything else, and the AAddress should hold null in all three properties. A JSON string that contains a distance can be read into an Address through Gson, which makes it possible to check that toJson(includeThird = false) keeps that distance. For hasThird, one case per field on its own and one with all three null are enough, plus a check that the name hasThird never appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record and converts it three ways: to a string-keyed map, to an AAddress copy
  * and to a Gson JSON string. Each converter only reads the properties, and each one carries a
- * different set of fields.
+ * different set of fields. All of them carry the third-party contact (thirdName, thirdRelation and
+ * thirdPhone) by default, and a caller that only needs the place can ask each one to leave it out.
  */
 package com.app.automercado.models
 
@@ -29,6 +30,14 @@
     var distance: Int? = null
         private set
 
+    /**
+     * True when at least one of thirdName, thirdRelation and thirdPhone is non-null, so that
+     * leaving the contact out of a conversion makes a difference. An empty string counts as
+     * present, as it does in toHashMap. There is no backing field, so toJson never writes it.
+     */
+    val hasThird: Boolean
+        get() = thirdName != null || thirdRelation != null || thirdPhone != null
+
     var messageBeaches: String? = null
 
     var msg: String? = null
@@ -36,9 +45,12 @@
 
     /**
      * The address, type and coords keys are always present; every other key appears only when its
-     * value is non-null.
+     * value is non-null. The thirdName, thirdRelation and thirdPhone keys also need includeThird.
+     *
+     * @param includeThird false to leave the third-party contact out of the map
      */
-    fun toHashMap(): HashMap<String, Any> {
+    @JvmOverloads
+    fun toHashMap(includeThird: Boolean = true): HashMap<String, Any> {
         val result = HashMap<String, Any>()
         val coordsMap = HashMap<String, Double?>()
 
@@ -61,14 +73,16 @@
             }
         }
 
-        thirdName?.let {
-            result["thirdName"] = it
-        }
-        thirdRelation?.let {
-            result["thirdRelation"] = it
-        }
-        thirdPhone?.let {
-            result["thirdPhone"] = it
+        if (includeThird) {
+            thirdName?.let {
+                result["thirdName"] = it
+            }
+            thirdRelation?.let {
+                result["thirdRelation"] = it
+            }
+            thirdPhone?.let {
+                result["thirdPhone"] = it
+            }
         }
         businessUnit?.let {
             result["businessUnit"] = it
@@ -102,8 +116,11 @@
     /**
      * Copies only uuid, label, address, type, signs, coords and the third-party fields;
      * businessUnit, priceLevel, available, selected and the body properties are not carried over.
+     *
+     * @param includeThird false to set the third-party fields of the copy to null
      */
-    fun toAAddress(): AAddress {
+    @JvmOverloads
+    fun toAAddress(includeThird: Boolean = true): AAddress {
         val result = AAddress()
 
         result.uuid = uuid
@@ -112,16 +129,34 @@
         result.type = type
         result.signs = signs
         result.coords = coords
-        result.thirdName = thirdName
-        result.thirdRelation = thirdRelation
-        result.thirdPhone = thirdPhone
+        // Null is assigned explicitly, so the copy does not depend on the defaults of AAddress.
+        result.thirdName = if (includeThird) thirdName else null
+        result.thirdRelation = if (includeThird) thirdRelation else null
+        result.thirdPhone = if (includeThird) thirdPhone else null
 
         return result
     }
 
-    fun toJson(): String {
+    /**
+     * Writes every field that Gson finds in this object, the body properties included; fields that
+     * are null are left out.
+     *
+     * @param includeThird false to leave the third-party contact out of the JSON
+     */
+    @JvmOverloads
+    fun toJson(includeThird: Boolean = true): String {
         val gson = Gson()
-        return gson.toJson(this)
+        if (includeThird) {
+            return gson.toJson(this)
+        }
+
+        // The members are removed from the tree rather than cleared through copy(), which would
+        // also reset distance and the other body properties.
+        val json = gson.toJsonTree(this).asJsonObject
+        json.remove("thirdName")
+        json.remove("thirdRelation")
+        json.remove("thirdPhone")
+        return gson.toJson(json)
     }
 
 }
